Two tests in the lightweight-container helper suite leave shared state behind.

The log config refresher test sets the level of the log4j logger "lwc.refreshed" to INFO and then DEBUG, and never puts it back, so whatever runs later sees DEBUG. The console listener test closes its application context only when every check passes. A failing check leaves the context open.

The refresher test also passes if the logger already happened to be at INFO. If the timestamp change is refused, it fails only after a long wait with an unclear message.

Both tests should clean up after themselves, and the refresher test should prove what it claims.

The header of this test class promises that each test which swaps a global output stream restores it in a finally block. The stream-swapping tests keep that promise. The refresher test changes a different kind of global state, the level of the log4j logger named "lwc.refreshed", and it does nothing to restore it. Log4j loggers live in a single static repository for the whole JVM. Once this test runs, that logger stays at DEBUG for every later test in the same fork. That is the same kind of leak the header says the class guards against.

The mechanism is simple. The test writes "log4j.logger.lwc.refreshed=INFO", hands the file URI to LogConfigRefresher, calls afterPropertiesSet, and asserts INFO. It then rewrites the file with DEBUG, pushes the timestamp forward by 10000 ms and polls until the level becomes DEBUG. Nothing afterwards resets the logger. Take a run where the logger starts with a null level and inherits from root. Today it ends the test at Level.DEBUG. With the fix it ends at null again, because the level read at the start is written back in a finally block. The restore also runs when one of the assertions fails, which matters because a half-finished run can otherwise leave INFO behind.

The first check has a related weakness. The comment says the first load must already have been applied by the time afterPropertiesSet returns. But assertEquals(Level.INFO, logger.getLevel()) only proves that the level is INFO. If some earlier configuration had already set "lwc.refreshed" to INFO, the check passes even when the refresher loaded nothing. So I clear the level to null after remembering it and before the refresher starts. Then INFO can only have come from the file. This sharpens the check and drops nothing.

The timestamp step has the same problem. file.setLastModified returns false when the file system refuses the new time, and the test ignores that result. If it fails, the refresher sees no change and the loop burns its full 50 × 100 ms. The final assertion then reports only that DEBUG was expected, with no hint of the real cause. Wrapping the call in assertTrue makes that case fail at once and at the right line. On a normal file system the call returns true and nothing else changes.

I considered stopping the refresher's background polling at the end of the test. That would be the tidier cleanup, but the only members of LogConfigRefresher I know of are setLocation, setRefreshInterval and afterPropertiesSet, and I do not want to guess at a shutdown method. The leftover poller is probably harmless once the level is restored. The file content and its timestamp do not change after the last write, so it has no reason to reload. The temporary folder rule deletes the file after the test. Whether a later poll then logs a missing file, or simply ignores it, still has to be checked, but it should not reapply DEBUG from a file that no longer exists.

Why restore the remembered level rather than always writing null at the end? Restoring exactly what was there is correct whether or not some other configuration had set the logger before. Writing null would itself be a leak in the case where an earlier setup had deliberately set a level.

In the console listener test, the context is built while System.out is redirected, and that part is already guarded. The problem comes after. The two assertions run before ctx.close(), so if either one fails, the context is never closed. Its singletons and the listener bean stay alive for the rest of the run. Putting the assertions inside a try whose finally closes the context fixes that. The order when everything passes stays the same: check the printed refresh event, check that the "helpersXml" resource exists, then close. If the constructor itself throws, there is still nothing to close, and the existing finally around construction still puts System.out back.

I leave the DevLog test and the EJB home locator test alone. The DevLog test already swaps the static errorDest field and restores it in a finally block. The locator test only touches an in-memory SimpleNamingContext and a locator that it creates itself, so neither leaves global state behind.

The header comment has to change with the code. It currently speaks only of a global output stream. After the fix it should say that tests changing global state, whether an output stream or a log4j logger level, restore it in a finally block, and that a context is closed even when a check fails. Otherwise the comment describes less than the class actually guarantees.

The refresher test should now pin down three things. The logger is null, meaning unset, just before the refresher starts, and INFO right after afterPropertiesSet. The timestamp change is accepted. The level reaches DEBUG within the polling window. After the test, the logger's level is whatever it was before, on success and on failure alike.

@@ -2,8 +2,9 @@
  * Exercises four small helpers of the lightweight container. A context built from an XML file
  * prints its refresh event to standard output. A refresher reloads a log4j properties file after
  * the file's modification time changes. A development logger writes from its shipped level up. An
- * EJB home locator reports an object type only after its JNDI lookup. Each test that swaps a
- * global output stream restores it in a finally block, so later tests see the original stream.
+ * EJB home locator reports an object type only after its JNDI lookup. Each test that changes global
+ * state, whether an output stream or a log4j logger level, restores it in a finally block, and a
+ * context is closed even when a check fails, so later tests see the original state.
  */
 package com.garnonia.pafa.app.lwc;
 
@@ -56,35 +57,54 @@
 			// System.out redirected for other tests.
 			System.setOut(out);
 		}
-		assertTrue(printed.toString().contains("ContextRefreshedEvent"));
-		// The bean is fetched as a Resource; exists() is true only if its location resolves.
-		assertTrue(ctx.getBean("helpersXml", Resource.class).exists());
-		ctx.close();
+		try {
+			assertTrue(printed.toString().contains("ContextRefreshedEvent"));
+			// The bean is fetched as a Resource; exists() is true only if its location resolves.
+			assertTrue(ctx.getBean("helpersXml", Resource.class).exists());
+		} finally {
+			// Closed even when a check fails, so the context's singletons and listener do not
+			// outlive the test.
+			ctx.close();
+		}
 	}
 
 	@Test
 	public void logConfigRefresherReloadsTheChangedFile() throws Exception {
-		File file = tmp.newFile("log4j.properties");
-		FileUtils.writeStringToFile(file, "log4j.logger.lwc.refreshed=INFO\n", "UTF-8");
-		LogConfigRefresher refresher = new LogConfigRefresher();
-		// The location is given as a file URI string.
-		refresher.setLocation(file.toURI().toString());
-		refresher.setRefreshInterval(100);
-		refresher.afterPropertiesSet();
+		// The logger's level is global log4j state that outlives this test; it is remembered here
+		// and put back in the finally block below, so later tests see the level they would have
+		// seen without this one.
 		Logger logger = Logger.getLogger("lwc.refreshed");
-		// Checked right after afterPropertiesSet, so the first load must already have been applied
-		// by then.
-		assertEquals(Level.INFO, logger.getLevel());
+		Level previous = logger.getLevel();
+		try {
+			File file = tmp.newFile("log4j.properties");
+			FileUtils.writeStringToFile(file, "log4j.logger.lwc.refreshed=INFO\n", "UTF-8");
+			// Cleared first, so INFO below can only come from the file and not from an earlier
+			// configuration.
+			logger.setLevel(null);
+			assertNull(logger.getLevel());
+			LogConfigRefresher refresher = new LogConfigRefresher();
+			// The location is given as a file URI string.
+			refresher.setLocation(file.toURI().toString());
+			refresher.setRefreshInterval(100);
+			refresher.afterPropertiesSet();
+			// Checked right after afterPropertiesSet, so the first load must already have been
+			// applied by then.
+			assertEquals(Level.INFO, logger.getLevel());
 
-		FileUtils.writeStringToFile(file, "log4j.logger.lwc.refreshed=DEBUG\n", "UTF-8");
-		// Moves the timestamp 10 s ahead so the rewrite counts as a change even on file systems
-		// whose timestamps are too coarse to tell the two writes apart.
-		file.setLastModified(file.lastModified() + 10000);
-		// Polls for at most 50 × 100 ms = 5 s and stops as soon as DEBUG shows up.
-		for (int i = 0; i < 50 && logger.getLevel() != Level.DEBUG; i++) {
-			Thread.sleep(100);
+			FileUtils.writeStringToFile(file, "log4j.logger.lwc.refreshed=DEBUG\n", "UTF-8");
+			// Moves the timestamp 10 s ahead so the rewrite counts as a change even on file systems
+			// whose timestamps are too coarse to tell the two writes apart. The result is checked,
+			// so a refused timestamp fails here instead of after the whole polling wait.
+			assertTrue(file.setLastModified(file.lastModified() + 10000));
+			// Polls for at most 50 × 100 ms = 5 s and stops as soon as DEBUG shows up.
+			for (int i = 0; i < 50 && logger.getLevel() != Level.DEBUG; i++) {
+				Thread.sleep(100);
+			}
+			assertEquals(Level.DEBUG, logger.getLevel());
+		} finally {
+			// Put back even when a check fails, so no later test inherits INFO or DEBUG.
+			logger.setLevel(previous);
 		}
-		assertEquals(Level.DEBUG, logger.getLevel());
 	}
 
 	@Test
